When `hasReference` is set, the outlined scan/upload button at the bottom of the reference-image card is disabled, and nothing on the card says why. A stylist sees a greyed-out button with no explanation. The card should be able to show a short note directly under that button, but only while the button is disabled. The caller supplies the text, so each screen can word it to fit its flow. Screens that do not supply a note must keep today's exact layout, and existing construction of the card must keep compiling unchanged.

Today the end of `invoke` computes `enabled = !this.hasReference`. It passes that to `TextFieldComposer.outlinedButton` together with `primaryAction` and `ComposableLambdas.scanUploadButton`, then immediately calls `composer.end(true)` to close the centred column. So whenever `hasReference` is true, every state of the card ends in a disabled button and nothing else. The field's own doc comment only says it plays no part in choosing the state. Neither the code nor the UI explains the disabled state anywhere.

The fix is caller-supplied text shown beneath the disabled button. The card does not know the business reason `hasReference` blocks the action, so it should not invent one. A hard-coded Chinese sentence, in the style of the other notes in this class, would guess at the reason. It would also be wrong for any screen that disables the button for a different reason. A nullable String field lets the screen word it, and null keeps the current look exactly.

I considered putting the note inside each of the four branches: loading, label, preview and empty. That would need four copies, and it would tie the note to state selection, which has nothing to do with `hasReference`. The button is drawn once, after all branches have closed their groups, so the note belongs right after it, in the same place for every state.

For slot stability I wrap the optional note in its own `startReplaceGroup`/`end(false)` pair, with a fresh key. This matches how the loading branch wraps its optional preview note and how the label branch wraps the optional earlier preview. When the note appears or disappears as `hasReference` toggles, the composer sees a group whose content changes. Nothing after it is shifted. The only thing after it is the column's closing `end(true)`, but the pattern is cheap and consistent with the rest of the class.

The note reuses the styling of the existing secondary notes. It has a 6 spacer above it, like the gap before the label-state explanation, and uses `AppColors.textSecondary`, `TextUnits.sp(12)` and `new TextLinePolicy(3)`, the same arguments as the "新参考图就绪后将自动更新预览" note. One difference matters. The existing note passes a string literal and `3078` as the changed mask. The label text, which is a runtime value, passes a mask with no low bits set for the first parameter (`199680`). The hint is also a runtime value, so I pass `3072`. That is `3078` without the low bits that mark the first argument as static. The rest of the mask stays as it is.

The condition for showing the note is `!enabled && disabledNote != null`. I read the field into a local once, like the branches do with `this.referenceBitmap` and `this.imageLabel`. Gating on `enabled` instead of directly on `hasReference` keeps the note tied to what the user actually sees. If the enabling rule ever gains another input, the note still follows the button.

Constructor compatibility matters because the class is public and its existing constructor takes seven arguments. I keep the existing seven-parameter constructor unchanged in signature. It delegates to a new eight-parameter constructor and passes null for the hint. The new field is public and final like the others, and I add it after `secondaryAction` so the existing field order is untouched. No existing field, name or parameter position changes.

Comments need mending. The file header says every state "always ends with the outlined primary button". It also says the column node is "closed only after that button". Both become slightly false once a note can follow the button, so I reword them to mention the optional note. The `hasReference` field doc gains a sentence saying it disables the bottom button and lets the hint appear. The inline comment "the closing button is disabled while hasReference is set" stays true. The comment before the final `end(true)` still describes closing the column.

Example one: a card built with the old constructor and `hasReference = true`, in the empty state. Today it shows the icon, the two prompts, the album button and a disabled outlined button, then the column closes. With the new lines `disabledHint` is null, so the new group opens and closes empty and the visible layout is identical.

Example two: a card built with the new constructor, `hasReference = true`, a hint string, and the pair `(true, false, true)` with a non-null label and bitmap. Today this selects the label state and ends with the disabled outlined button. With the new lines the same label state is drawn, then the disabled button, then a 6 spacer and the hint text in secondary colour at 12 sp, then the column closes. If `hasReference` is false with the same hint, the button is enabled and the hint is not shown.

Edge cases follow from the condition. Loading with `hasReference` true still shows the note, because the primary button is disabled in every state, loading included. A very long hint is handled by the same `TextLinePolicy(3)` the other notes use. The note never affects `hintContent`, `secondaryAction` or the three pair flags, so state selection is unchanged.

A test should check four things. The old constructor leaves `disabledHint` null. With `hasReference` false the hint never appears, even when set. With `hasReference` true and a hint, the text node follows the outlined button in each of the four states. Toggling `hasReference` during recomposition adds and removes only the note, without disturbing earlier children of the column.

@@ -4,8 +4,9 @@
  * reselect button. Otherwise, a visible non-null label shows the label, an optional earlier
  * preview and a row of buttons. A preview bitmap alone shows the image with a replace button, and
  * with none of these an import prompt is shown. Every state sits inside one centred column that
- * always ends with the outlined primary button. That column node is opened at the start of invoke
- * and closed only after that button.
+ * always ends with the outlined primary button, followed by an optional note explaining why that
+ * button is disabled. That column node is opened at the start of invoke and closed only after
+ * that button and its optional note.
  */
 package app.tryon2;
 
@@ -93,15 +94,25 @@
     public final ClickAction primaryAction;
     /**
      * It has no part in choosing the state, since only the three flags from the pair and the two
-     * nullable fields do that.
+     * nullable fields do that. When set, it disables the bottom outlined button and lets the
+     * disabled hint, if any, appear beneath it.
      */
     public final boolean hasReference;
     /**
      * It is reachable only in the label state, and only when a preview bitmap is present.
      */
     public final ClickAction secondaryAction;
+    /**
+     * It is shown under the bottom outlined button only while that button is disabled, and only
+     * when the value is non-null. A null value keeps the card exactly as it is without a hint.
+     */
+    public final String disabledHint;
 
     public ReferenceImageContent(Dp modifier, ClickAction hintContent, String imageLabel, Bitmap referenceBitmap, ClickAction primaryAction, boolean hasReference, ClickAction secondaryAction) {
+        this(modifier, hintContent, imageLabel, referenceBitmap, primaryAction, hasReference, secondaryAction, null);
+    }
+
+    public ReferenceImageContent(Dp modifier, ClickAction hintContent, String imageLabel, Bitmap referenceBitmap, ClickAction primaryAction, boolean hasReference, ClickAction secondaryAction, String disabledHint) {
         this.modifier = modifier;
         this.hintContent = hintContent;
         this.imageLabel = imageLabel;
@@ -109,6 +120,7 @@
         this.primaryAction = primaryAction;
         this.hasReference = hasReference;
         this.secondaryAction = secondaryAction;
+        this.disabledHint = disabledHint;
     }
 
     @Override
@@ -329,6 +341,15 @@
         // child of the outer column.
         ComposableContent primaryContent = ComposableLambdas.scanUploadButton;
         TextFieldComposer.outlinedButton(this.primaryAction, null, enabled, null, null, null, null, null, null, primaryContent, composer, 805306368, 506);
+        // The optional note under the disabled button sits in its own group, so its presence
+        // does not shift the slots of anything composed after it.
+        composer.startReplaceGroup(975841203);
+        String disabledNote = this.disabledHint;
+        if (!enabled && disabledNote != null) {
+            Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
+            Buttons.text(disabledNote, null, AppColors.textSecondary, TextUnits.sp(12), null, null, null, 0L, null, new TextLinePolicy(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+        }
+        composer.end(false);
         // This closes the column node opened before the branches, and with it the whole card.
         composer.end(true);
         return Unit.INSTANCE;
